The no-title two-button dialog (id 11) has only one look. The titled two-button dialog has an emphasised variant (id 15): full-width, centred, black message; restyled second button; bold buttons. The untitled one has nothing like it. Asking for any unknown id today crashes with a NullPointerException. Callers need an id for the emphasised untitled dialog so confirmations without a title can match the titled ones.

The constructor picks a layout in its switch. Ids the switch does not know fall to the default branch with parentPanel still null, and initNoTitle then handles the untitled ids. Inside initNoTitle, id 11 inflates dialog_without_title_two_buttons and binds the message from content, the close icon from iv_close, and the buttons from btn_one and btn_two. The titled side has two entries for one layout: 12 is the plain look and 15 is a restyled copy. The untitled side has only 11, so a caller who wants the emphasised styling without a title has no id to ask for. Passing an unused id such as 24 today matches no switch case and no initNoTitle branch. parentPanel stays null, and the button_layout lookup after initNoTitle throws a NullPointerException.

I add id 24 as a sibling of 11 inside initNoTitle rather than as a switch case. The switch comment lists the ids it handles and reserves the untitled ones for initNoTitle. That split only works if each id lives in exactly one place, and 24 is not in the switch (its cases jump from 23 to 28). I widen the condition to `layoutId == 11 || layoutId == 24` so both ids share the inflation and the bindings, and only id 24 runs the extra styling. A separate branch that copies the four bindings, the way case 15 copies case 12, would repeat lines for no gain.

The styling repeats case 15. The message's layout params get MATCH_PARENT width and are set back, and the message is centred and coloured with R.color.black. mTwoBtn gets the order_detail_replace_btn_bg_selector background, and both buttons get fake bold text. I call `getPaint().setFakeBoldText(true)` directly instead of holding the paints in locals, because nothing else uses them. Gravity, ViewGroup and the resources are already imported or used in the file, so no new import is needed.

There are a few edge cases. content is probably a child view rather than the root of that layout, so its layout params come from its parent and are not null even though the layout is inflated with no parent. btn_one and btn_two are already bound for id 11, so mOneBtn and mTwoBtn should be non-null for 24 too. The positive and negative lookups after initNoTitle run on this panel as they do for 11. Id 11 itself is untouched because the styling block is guarded by `layoutId == 24`. Two comments become stale and need updating: the closeIv field comment, which lists the ids that set it, and the initNoTitle javadoc, which lists the ids it handles.

With layoutId 11, the result today and afterwards is the same panel with the layout's own message styling and normal-weight buttons. With layoutId 24, today the constructor throws a NullPointerException at the button_layout lookup. Afterwards it returns a panel whose message is full width, centred and black, whose second button uses the replace selector background, and whose two buttons are both bold, with closeIv bound. A test should construct both ids. It should check that 24 binds the same views as 11 with bold paints and centre gravity on mMessageView, and that 11's buttons are not bold.

@@ -99,8 +99,8 @@
     BaseSafeWebView webView;
 
     /**
-     * Set for ids 8, 9, 10, 11, 12, 14, 15, 16, 17, 22 and 23, from dialog_close_iv or iv_close
-     * depending on the layout.
+     * Set for ids 8, 9, 10, 11, 12, 14, 15, 16, 17, 22, 23 and 24, from dialog_close_iv or
+     * iv_close depending on the layout.
      */
     ImageView closeIv;
 
@@ -288,8 +288,8 @@
     }
 
     /**
-     * Handles ids 1, 4, 5, 7, 9, 11 and 19, none of which the constructor's switch handles, so it
-     * never overwrites a panel built there.
+     * Handles ids 1, 4, 5, 7, 9, 11, 19 and 24, none of which the constructor's switch handles, so
+     * it never overwrites a panel built there.
      */
     private void initNoTitle(int layoutId, LayoutInflater inflater) {
         // Ids 1, 5 and 7 share a layout that binds only the message view; title and buttons stay
@@ -304,7 +304,7 @@
             parentPanel = inflater.inflate(R.layout.dialog_remove_layout, null);
             closeIv = (ImageView) parentPanel.findViewById(R.id.iv_close);
             btn_remove = (TextView) parentPanel.findViewById(R.id.btn_remove);
-        } else if (layoutId == 11) {
+        } else if (layoutId == 11 || layoutId == 24) {
             // Two buttons bound from btn_one and btn_two, not the dialog_btn ids the titled
             // layouts use.
             parentPanel = inflater.inflate(R.layout.dialog_without_title_two_buttons, null);
@@ -312,6 +312,20 @@
             closeIv = (ImageView) parentPanel.findViewById(R.id.iv_close);
             mOneBtn = (Button) parentPanel.findViewById(R.id.btn_one);
             mTwoBtn = (Button) parentPanel.findViewById(R.id.btn_two);
+            if (layoutId == 24) {
+                // Id 24 restyles this layout the way id 15 restyles id 12: message full width,
+                // centred and black, a different background on the second button, both buttons
+                // bold.
+                ViewGroup.LayoutParams layoutParams = mMessageView.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                mMessageView.setLayoutParams(layoutParams);
+                mMessageView.setGravity(Gravity.CENTER);
+                mMessageView.setTextColor(mContext.getResources().getColor(R.color.black));
+                mTwoBtn.setBackground(mContext.getResources()
+                        .getDrawable(R.drawable.order_detail_replace_btn_bg_selector));
+                mTwoBtn.getPaint().setFakeBoldText(true);
+                mOneBtn.getPaint().setFakeBoldText(true);
+            }
         } else if (layoutId == 19) {
             // Like id 11 but without a close icon.
             parentPanel = inflater.inflate(R.layout.dialog_delete_order, null);
